The update screen and the import-data screen each ask for confirmation before they change anything, but the tests only ever press 确定. Nothing checks that pressing 取消 really leaves things alone. If the update still ran, or the folder were still copied and opened after the user declined, no test would fail. Cover the declining path on both screens. After 取消, the dictionary row must stay missing and no update marker file may appear. The moved project must not be copied back into the data folder, and the current map must not change.

Two screens in this class ask the user before they change anything. On the update screen, picking "dicts.zip" raises a dialog. On the import-data screen, picking the "moved" folder raises one too. Every existing test presses "确定" on that dialog and then waits for the work to finish. For the update, that means the ".upgrade_version" file beside the database exists and a project is open again. For the import, it means the current map key becomes "moved". The opposite answer is never exercised. A regression where the dialog's negative button still starts the update or the copy would go unnoticed, and that is the case a user relies on when they change their mind.

I want two new cases, one per screen, that press "取消" and check that nothing moved. The dialogs are probably ordinary two-button confirmations with "取消" beside "确定". ProjectScreensTest.clickText already finds a dialog button by its text, so the new cases use the same call with the other label. Whether the label is exactly "取消" still has to be checked against the two screens. If it differs, the new cases fail loudly at the click rather than passing by accident.

Both new cases need the same setup as their confirming twins, and today that setup is written inline. The update test inserts one row into FL_SYS_BACKUPDICTS. It exports that row with ConfigExporter as package "dicts", version "2", under "字典", asserting the return value 0. It then deletes the row. After that it opens the update screen through "当前工程" and its "数据配置更新" tool, and idles so the package list is filled.

The import tests copy the project folder to external storage and delete it from the data folder. That appears once in the import test and once in the failing-copy test, where the copy is also kept for the symbolic link. Pasting this block a third time would make three places to keep in step.

So I pull them into three private helpers next to pick. The first, exportDictionaryPackage(zdb), does the insert, the export with its assertEquals(0, ...), and the delete. The second, openUpdateScreen(home), opens the property screen and clicks the tool. It builds ImportUpdateConfigAcvity from the recorded intent, idles, and returns the screen. The third, moveOut(name), copies the named project to external storage, deletes it from the data folder, and returns the external copy.

Keeping the assertion on the export inside the helper matters. A failed export then stops the test at setup, instead of surfacing later as a missing row in the list. The idle moves into openUpdateScreen because both update cases need the filled list before picking. Its comment moves to the helper's doc comment, so it stays true.

I considered pulling the whole "pick then answer the dialog" sequence into one helper that takes the button label. That would hide the one line where the two cases differ, and that line is what a reader should see. So the picks and clicks stay written out in each test.

The existing confirming tests keep every check. The update test still picks "dicts.zip", presses "确定", waits for the version file and an open project, and reads "松树" back from the database. The import test still waits for the map key "moved" and the "moved.zdb" file. The failing-copy test still adds lost.jpg to the external copy, clears earlier started intents, and expects CrashDialog with "moved" not current. In those three tests, only the setup lines change into helper calls.

In the import test, the comment about copying moved out is reworded to match the helper call. It keeps the local project file, which its final assertion needs. The failing-copy test never used project after the delete, so its two locals collapse into source = moveOut("moved").

The declined update case starts a home with a project named "declined" and reads its current data path. It exports and clears the dictionary package, opens the update screen, picks "dicts.zip" and presses "取消". Declining should start nothing, so there is nothing to wait for with waitFor. A Home.idle() drains whatever the click posted. The case then asserts that no ".upgrade_version" file exists beside the database. It opens the database directly, flags 0 as in the confirming test, and asserts that SELECT C_NAME FROM FL_SYS_BACKUPDICTS has no first row.

Take a "dicts.zip" holding the one row ('树种', '01', '松树', '', 1). After "确定", the table reads back one row, "松树", and the marker file exists. After "取消", the table must stay empty and the marker file must be absent. Today no test distinguishes those two outcomes on the negative side.

The declined import case makes "moved" and "current" as the other import tests do. It moves "moved" out and records the current map key before opening the screen. It then picks "moved", presses "取消" and idles. It asserts that the data folder has no "moved" directory and that the map key equals the recorded one.

Comparing against the recorded key is stricter than the failing-copy test's check that the key is merely not "moved". A declined import should leave the key exactly as it was, whichever project homeWithProjects left current. The same strictness does not fit the failing-copy case, where the screen may legitimately reopen a project after reporting.

One edge is timing. If the screen answered 取消 by still starting work on a background thread, idling the main looper might not catch it before the assertions run. That cannot be helped without a positive signal to wait on. The main-thread part of the click, which is where a dialog's button listener runs, is covered, and that is where a wrongly wired button would act. Teardown still goes through ProjectScreensTest's tearDown, so the extra packages and folders left in external storage are cleaned the same way as in the other tests. No import changes are needed, since the helpers use only types the class already imports.

@@ -59,6 +59,37 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * One dictionary row exported to external storage as package dicts, version 2, under 字典,
+     * where 0 means the export worked; the row is then deleted so only an applied update can
+     * restore it.
+     */
+    private static void exportDictionaryPackage(String zdb) throws Exception {
+        ConfigManager.getInstance().getDataProvider().execSql("INSERT INTO FL_SYS_BACKUPDICTS VALUES ('树种','01','松树','',1)");
+        File packages = Environment.getExternalStorageDirectory();
+        assertEquals(0, new ConfigExporter().export(packages.getPath(), zdb, "dicts", "2", Collections.singletonList("字典")));
+        ConfigManager.getInstance().getDataProvider().execSql("DELETE FROM FL_SYS_BACKUPDICTS");
+    }
+
+    /** The update screen reached through 当前工程 and its 数据配置更新 tool, idled so its package list is filled before picking. */
+    private static ImportUpdateConfigAcvity openUpdateScreen(MainActivity home) throws Exception {
+        ProjectPropertyActivity property = ProjectPropertyActivityTest.openFromHomeMenu(home, "当前工程", ProjectPropertyActivity.class);
+        ProjectPropertyActivityTest.clickTool(property, "数据配置更新");
+        ImportUpdateConfigAcvity screen = Robolectric.buildActivity(ImportUpdateConfigAcvity.class,
+                Shadows.shadowOf(property).getNextStartedActivity()).setup().get();
+        Home.idle();
+        return screen;
+    }
+
+    /** The named project copied to external storage and removed from the data folder; the copy is returned. */
+    private static File moveOut(String name) throws Exception {
+        File project = new File(AppSettings.getInstance().getDataDir(), name);
+        File source = new File(Environment.getExternalStorageDirectory(), name);
+        FileUtils.copyDirectory(project.getPath(), source.getPath(), null);
+        FileUtils.deleteFile(project.getPath());
+        return source;
     }
 
     @Test
@@ -89,20 +120,8 @@
     public void anUpdatePackageChosenOnTheUpdateScreenPutsItsDictionaryBack() throws Exception {
         MainActivity home = ProjectPropertyActivityTest.homeWithProjects("updated");
         String zdb = ConfigManager.getInstance().getCurrentDataPath();
-        // One dictionary row is exported to external storage as package dicts, version 2, under
-        // 字典, where 0 means the export worked; the row is then deleted so only the update can
-        // restore it.
-        ConfigManager.getInstance().getDataProvider().execSql("INSERT INTO FL_SYS_BACKUPDICTS VALUES ('树种','01','松树','',1)");
-        File packages = Environment.getExternalStorageDirectory();
-        assertEquals(0, new ConfigExporter().export(packages.getPath(), zdb, "dicts", "2", Collections.singletonList("字典")));
-        ConfigManager.getInstance().getDataProvider().execSql("DELETE FROM FL_SYS_BACKUPDICTS");
-
-        ProjectPropertyActivity property = ProjectPropertyActivityTest.openFromHomeMenu(home, "当前工程", ProjectPropertyActivity.class);
-        ProjectPropertyActivityTest.clickTool(property, "数据配置更新");
-        ImportUpdateConfigAcvity screen = Robolectric.buildActivity(ImportUpdateConfigAcvity.class,
-                Shadows.shadowOf(property).getNextStartedActivity()).setup().get();
-        // Idled so the package list is filled before picking.
-        Home.idle();
+        exportDictionaryPackage(zdb);
+        ImportUpdateConfigAcvity screen = openUpdateScreen(home);
         pick(screen.findViewById(R.id.file_list), "dicts.zip");
         ProjectScreensTest.clickText(null, ShadowDialog.getLatestDialog(), "确定");
         // Done means the .upgrade_version file beside the database exists and a project is open
@@ -121,6 +140,27 @@
         }
     }
 
+    /** Declining the update dialog applies nothing: the deleted row stays gone and no version file is written. */
+    @Test
+    public void anUpdatePackageDeclinedOnTheUpdateScreenChangesNothing() throws Exception {
+        MainActivity home = ProjectPropertyActivityTest.homeWithProjects("declined");
+        String zdb = ConfigManager.getInstance().getCurrentDataPath();
+        exportDictionaryPackage(zdb);
+        ImportUpdateConfigAcvity screen = openUpdateScreen(home);
+        pick(screen.findViewById(R.id.file_list), "dicts.zip");
+        ProjectScreensTest.clickText(null, ShadowDialog.getLatestDialog(), "取消");
+        // Nothing is started, so there is nothing to wait for; idling drains what the click posted.
+        Home.idle();
+
+        assertTrue(!new File(new File(zdb).getParent(), ".upgrade_version").exists());
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(zdb, null, 0);
+        try (Cursor names = db.rawQuery("SELECT C_NAME FROM FL_SYS_BACKUPDICTS", null)) {
+            assertTrue(!names.moveToFirst());
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void aZippedProjectPickedOnTheReceiveScreenIsUnpackedIntoTheDataFolderAndOpened() throws Exception {
         // Makes two projects; received is zipped to external storage and then deleted, so only the
@@ -149,12 +189,10 @@
     /** Nothing in the program opens this screen (see README); the test starts at it. */
     @Test
     public void aProjectFolderPickedOnTheImportDataScreenIsCopiedIntoTheDataFolderAndOpened() throws Exception {
-        // Copies moved out to external storage and removes it from the data folder, so the import
-        // has to copy it back.
+        // Moves moved out to external storage, so the import has to copy it back.
         ProjectPropertyActivityTest.homeWithProjects("moved", "current");
         File project = new File(AppSettings.getInstance().getDataDir(), "moved");
-        FileUtils.copyDirectory(project.getPath(), new File(Environment.getExternalStorageDirectory(), "moved").getPath(), null);
-        FileUtils.deleteFile(project.getPath());
+        moveOut("moved");
 
         OpenOtherMapActivity screen = Robolectric.buildActivity(OpenOtherMapActivity.class).setup().get();
         pick(screen.findViewById(R.id.file_list), "moved");
@@ -162,6 +200,22 @@
         ProjectScreensTest.clickText(null, ShadowDialog.getLatestDialog(), "确定");
         ProjectScreensTest.waitFor(() -> "moved".equals(AppSettings.getInstance().getMapKey()));
         assertTrue(new File(project, "moved.zdb").isFile());
+    }
+
+    /** Declining the import dialog copies nothing back and leaves the current map as it was. */
+    @Test
+    public void aProjectFolderDeclinedOnTheImportDataScreenIsNotCopiedOrOpened() throws Exception {
+        ProjectPropertyActivityTest.homeWithProjects("moved", "current");
+        File project = new File(AppSettings.getInstance().getDataDir(), "moved");
+        moveOut("moved");
+        String before = AppSettings.getInstance().getMapKey();
+
+        OpenOtherMapActivity screen = Robolectric.buildActivity(OpenOtherMapActivity.class).setup().get();
+        pick(screen.findViewById(R.id.file_list), "moved");
+        ProjectScreensTest.clickText(null, ShadowDialog.getLatestDialog(), "取消");
+        Home.idle();
+        assertTrue(!project.exists());
+        assertEquals(before, AppSettings.getInstance().getMapKey());
     }
 
     @Test
@@ -192,10 +246,7 @@
     @Test
     public void aProjectFolderThatCannotBeCopiedWhollyIsNotOpened() throws Exception {
         ProjectPropertyActivityTest.homeWithProjects("moved", "current");
-        File project = new File(AppSettings.getInstance().getDataDir(), "moved");
-        File source = new File(Environment.getExternalStorageDirectory(), "moved");
-        FileUtils.copyDirectory(project.getPath(), source.getPath(), null);
-        FileUtils.deleteFile(project.getPath());
+        File source = moveOut("moved");
         // lost.jpg is a symbolic link to a file that does not exist, so copying it fails part way.
         java.nio.file.Files.createSymbolicLink(new File(source, "lost.jpg").toPath(), new File(source, "none").toPath());
 
